The English level widget handles an empty level badly in two ways. Choosing the "no level" entry and then a real level leaves a score of "0" in the field, which looks like a real score and is reported as one unless the user notices and edits it. A null or blank level also shows the score field, although the widget's own documentation says an empty level hides it. A level passed as styled text rather than a plain string is never recognised as the "no level" entry. The "0" should only stand for a missing level and should never appear to the user as a score.

Today setEnglishLevel decides between two branches with a single test: `level != null && level.equals(getResources().getString(R.string.english_levels_empty))`. When that holds, the score field gets the text "0" and becomes INVISIBLE. In every other case the field becomes VISIBLE and keeps whatever text it has. The row text is then set to the level in both branches.

The first problem is the leftover "0". Suppose the caller pushes the english_levels_empty string and then a real level chosen from the list. After the first call the field holds "0" and is hidden. After the second call the field is made visible but its text is never touched, so the user sees "0" in the score box and getLevelScore returns "0". The existing comment even describes this as expected behaviour ("the field shows "0" until the user edits it"). But nothing distinguishes that "0" from a score the user really typed, and a form that is saved without editing submits a zero score for a real certificate. The edu detail fragment reads the score through getLevelScore, so this "0" probably reaches the saved record.

The second problem is the condition itself. The class Javadoc says "如果等级为空值,隐藏成绩输入框", meaning that if the level is empty the score input is hidden. The header comment promises the field stays hidden until a non-empty level is set. Yet a null level or a zero-length level falls into the else branch and shows the field. A caller clearing the level with null, or loading a record whose level is an empty string, gets a visible score box next to a blank level row.

The third problem is subtler. The parameter is a CharSequence, but the comparison uses CharSequence.equals against a String. That is only true when the argument is itself a String with the same characters. A SpannableString or another CharSequence with identical characters compares unequal, so the "no level" marker passed as styled text shows the field instead of hiding it. TextUtils.equals compares contents whatever the CharSequence type, and it already handles null. That makes it the right tool here. It also means I need an import of android.text.TextUtils next to the existing InputType import.

I considered the simplest fix for the leftover "0": always clear the text when a real level arrives. That breaks a legitimate load order. A screen restoring a saved record may call setLevelScore with the stored score first and setEnglishLevel second, and an unconditional clear would wipe the stored score. I also considered comparing the current text with "0". That confuses a genuine score of zero with the placeholder. What I need is to know whether the "0" came from setEnglishLevel. So I keep a private boolean, mScoreAutoFilled. It is set when the empty-level branch writes "0" and cleared by setLevelScore, because a score supplied by the caller is real data. The user cannot type into the field while it holds the placeholder, because the field is invisible at that point, so I do not need a TextWatcher to track edits.

Showing the field moves into one private helper. If the flag is set, it clears the text and resets the flag, then makes the field VISIBLE. setEnglishLevel's non-empty branch calls it, and so does showScore. The change to showScore matters because a caller that picks "no level" and then calls showScore directly would otherwise reveal the same bogus "0". hideScore stays as it is. Hiding the field never needs to fill or clear anything, and it does not set the flag, so a score typed before hideScore survives a later showScore.

The emptiness test also becomes a private helper. It returns true for TextUtils.isEmpty(level), which covers null and zero length, or when TextUtils.equals matches the english_levels_empty resource string. The empty branch keeps its existing effect: it fills "0" and makes the field INVISIBLE. getLevelScore therefore still reports "0" for an empty level, as it does today for the marker string. Null and "" now get the same treatment as the marker. That is a visible change for callers: getLevelScore returns "0" after setEnglishLevel(null), where before it returned whatever the field held. This follows the documented rule that an empty level is scored as zero, and the task asks for it.

Here are two concrete cases. First, the marker string is set, then a real level. Today the field ends VISIBLE with text "0" and getLevelScore returns "0". With the new lines the first call sets the text to "0" and the flag to true, and the second call clears the text to "" and shows the field, so getLevelScore returns "". Second, setEnglishLevel is called with "". Today the field becomes VISIBLE with its previous text. With the new lines it becomes INVISIBLE with text "0".

The restore order works with the flag. setLevelScore("520") followed by setEnglishLevel with a real level leaves the flag false, so the field shows "520". The reverse order is also fine: a real level makes the field visible with empty text, and setLevelScore then writes "520". If a caller sets the marker and then setLevelScore("520") while the field is hidden, the flag drops and the later real level keeps "520". That is correct, because the caller supplied the value deliberately.

One loss remains, and it is by design. If the user types a score under a real level, switches to "no level", and then switches back, the typed score is gone. The old code already lost it when "0" overwrote it, and the new code shows an empty box instead of a fake zero. Keeping the old score across that switch would need a second stored value. That is beyond the point of this fix, which is only that the placeholder should never look like a score.

Comments have to be kept true. The header comment gains a sentence on what counts as an empty level and that the "0" placeholder is cleared when the field is shown again. The block comment in setEnglishLevel currently says null shows the field and that "0" lingers, and both statements become false, so I rewrite it. The showScore Javadoc gets a note about clearing the placeholder. The existing line saying the row text is updated in every case, including null, stays true and stays put.

A test should pin down several things. After the marker and then a real level, getLevelScore is empty and getScoreVisible is VISIBLE. After setLevelScore("520") and then a real level, the score stays "520". After setEnglishLevel(null) and after setEnglishLevel(""), getScoreVisible is INVISIBLE and the score is "0". After the marker and then showScore, the score is empty. A SpannableString built from the marker text hides the field. The existing test that calls setLevelScore("520") keeps working unchanged.

@@ -3,13 +3,17 @@
  * ResumeItemView row shows the chosen level, and a number-input field below it holds the score.
  * Tapping the row only forwards to a registered OnClickLevelListener, so the caller picks the
  * level and pushes it back through setEnglishLevel. setEnglishLevel also decides whether the score
- * field is shown. The score field starts invisible and stays hidden until a non-empty level is set
+ * field is shown. A level counts as empty when it is null, has no characters, or equals the
+ * english_levels_empty string; an empty level hides the score field and fills it with "0". That
+ * placeholder "0" is cleared again whenever the field is shown, so it never appears as a score the
+ * user entered. The score field starts invisible and stays hidden until a non-empty level is set
  * or showScore is called.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.widget;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private ResumeEditText editText;
     private ResumeItemView itemView;
     private OnClickLevelListener mOnClickLevelListener;
+    /**
+     * True while the score field holds the "0" that setEnglishLevel fills in for an empty level,
+     * rather than a score typed by the user or set by a caller. The placeholder is dropped as soon
+     * as the field is shown again, so it is never mistaken for a real score.
+     */
+    private boolean mScoreAutoFilled = false;
     /**
      * Field initializers run after the super constructor but before the constructor body, so this
      * spacing is ready when init sets the score field's top margin.
@@ -87,6 +97,7 @@
     }
 
     public void setLevelScore(CharSequence score) {
+        mScoreAutoFilled = false;  // 调用方给出的成绩不是自动填充的占位值
         editText.setText(score);  // 设置英语分数成绩
     }
 
@@ -95,18 +106,42 @@
     }
 
     public void setEnglishLevel(CharSequence level) {
-        // The field is hidden and the score forced to "0" only when the level exactly equals the
-        // english_levels_empty string. A null or any other level shows the field and keeps its
-        // current text. For example, after choosing the empty level and then a real one, the field
-        // shows "0" until the user edits it.
-        if (level != null && level.equals(getResources().getString(R.string.english_levels_empty))) { // 如果等级为空值 隐藏英语分数框，并自动赋值为0
+        // An empty level (null, no characters, or the english_levels_empty string, compared by
+        // content whatever the CharSequence type) hides the field and forces the score to "0", so
+        // getLevelScore reports "0" for it. Any other level shows the field. If the field only holds
+        // that forced "0", it is cleared first, so after choosing the empty level and then a real
+        // one the user enters the real score instead of inheriting the placeholder. A score typed
+        // by the user or set through setLevelScore is kept.
+        if (isLevelEmpty(level)) { // 如果等级为空值 隐藏英语分数框，并自动赋值为0
             editText.setText("0");
+            mScoreAutoFilled = true;
             editText.setVisibility(View.INVISIBLE);
         } else {
-            editText.setVisibility(View.VISIBLE);
+            revealScore();
         }
         // The row text is updated in every case, including for null.
         itemView.setRightText(level);
+    }
+
+    /**
+     * 判断英语等级是否为空值：null、空字符串或者等于english_levels_empty
+     */
+    private boolean isLevelEmpty(CharSequence level) {
+        if (TextUtils.isEmpty(level)) {
+            return true;
+        }
+        return TextUtils.equals(level, getResources().getString(R.string.english_levels_empty));
+    }
+
+    /**
+     * 展示英语分数框；如果框内只是自动填充的占位成绩0，则先清空
+     */
+    private void revealScore() {
+        if (mScoreAutoFilled) {
+            editText.setText("");
+            mScoreAutoFilled = false;
+        }
+        editText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,9 +153,11 @@
 
     /**
      * 展示英语分数框
+     * <p/>
+     * 如果框内只是等级为空值时自动填充的0，展示前先清空，避免被当成真实成绩
      */
     public void showScore() {
-        editText.setVisibility(View.VISIBLE);
+        revealScore();
     }
 
     /**
